Every document that passes through the zbMATH link appender is serialized back to XML at least twice, even when nothing about it changes. The whole document is turned into a string before any work starts, and again at the end, only so the two strings can be compared. On top of that, each metadata refresh serializes the document once more. For the common case, where no link is added, replaced or removed, this is wasted work on large NLM files. The enhanced NLM should be produced once, and only when the pass actually changed something or refreshed the document's zbMATH metadata. What callers get back must stay the same.

Today `process` parses the NLM, serializes it straight back into the string `unchanged`, and then runs the deletion and lookup/match steps. Afterwards it serializes the document again into `enhanced` and compares the two strings. It calls `setEnhancedNLM` only when they differ. Separately, `updateMetadata` calls `XmlUtils.documentToXml(nlm)` every time it runs and stores the result as the enhanced NLM. So a document whose own zbl id is found in the lookup is serialized three times. A document with no links and no matches is still serialized twice, and two full-length strings are compared character by character.

The comparison exists only to answer "did this pass modify the DOM?". The code already knows the answer at each point where it modifies anything. `deleteWrongZblIdentifiers` already returns `deleted`, and `process` ignores it. Every other modification goes through `replaceZblLinkTag` or `addZblLinkToNlm`, reached from a handful of call sites. If those sites report back, the serialization before the work and the string comparison can go. The serialization at the end happens only when it is needed.

`updateMetadata` must be handled too, because it sets the enhanced NLM even when the DOM is untouched. That is the case of a document-level link that is found. Its serialization is redundant in every case. If the pass modifies the document afterwards, `process` overwrites the value with the final document. If it does not, the value it stored equals the final document anyway. So the net effect of today's code is this: the enhanced NLM ends up as the final document whenever the DOM changed or `updateMetadata` ran. It stays unset otherwise. I keep exactly that rule. `updateMetadata` no longer serializes. Its callers mark that the enhanced NLM is needed, and `process` serializes once at the end. That also removes the `nlm` parameter and the `IOException` handling from `updateMetadata`. Its `throws TransformerException` goes as well, since nothing in its body throws it.

Reporting back needs two facts from `lookUpAndMatchNotFound`. It already returns whether the document-level link was handled, which decides whether `matchForDocumentWithoutZblLink` runs. It now also has to say whether anything must be written out. I considered instance fields on the processor, but a processing node is likely shared between threads, so per-call state in fields would be wrong. A `boolean[]` out-parameter would work but reads poorly. I add a small private static holder with two fields, `documentChecked` and `writeEnhancedNlm`. `lookUpAndMatchNotFound` creates it and returns it, and `lookUpAndMatchZblIdentifiers` folds in the results of the other two match steps and returns a single boolean to `process`.

The smaller helpers get boolean results. `replaceZblLinkTagIfMatchedExists` returns true when it actually replaced a tag. `matchForReferencesWithoutZblLinks` returns whether it added a link to any citation. `matchForDocumentWithoutZblLink` returns whether it added the document's link, and it still calls `updateMetadata` in that case.

In `lookUpAndMatchNotFound`, there are three places where the old code called `updateMetadata` or replaced a tag. A reference whose id is not found and gets a match sets the flag through `replaceZblLinkTagIfMatchedExists`. A document id that is not found but is re-matched sets the flag before `updateMetadata`. A document id that is found also sets the flag, because the old code wrote the enhanced NLM there through `updateMetadata`. A not-found document id that fails to re-match sets only `documentChecked`, as before. Nothing is touched in that case, so nothing is written.

In `process`, `writeEnhancedNlm` starts as the result of `deleteWrongZblIdentifiers`. It becomes true if the lookup/match steps report a change. Only then is `XmlUtils.documentToXml(document)` called, and its result handed to `setEnhancedNLM`. The `IOException` catch stays valid because that call can still throw it. The comments that describe the old behaviour need mending. That covers the comment in `process`, the one in `updateMetadata` saying `process` overwrites the value, the one on the found-document branch, and the one on `lookUpAndMatchZblIdentifiers` about what becomes true.

Here are two worked examples. Take an article with no zbl links, whose own match and every citation match return no id. The old code serializes twice and compares two equal strings, and the enhanced NLM stays unset. The new code serializes zero times, and the enhanced NLM stays unset. Now take an article whose article-meta holds a link with text "1234.56789" that the lookup confirms, and whose references are all already linked and confirmed. The old code serializes before the work, again inside `updateMetadata`, and once more at the end. The final two strings are equal, so the value from `updateMetadata` stands. The new code serializes once at the end and stores the same text. A link whose text is "Zbl 1234.56789" fails the format check and is deleted. Under both versions the enhanced NLM becomes the document without it.

There are two narrow cases where the outcome could differ. First, a reference link may be replaced by a tag that serializes byte for byte like the old one. That could happen if the lookup returned nothing but the match returned the same id, with identical attributes and position. The old comparison would treat that as "unchanged". The new code writes the enhanced NLM, and its text equals the plain serialization of the input. I accept that, because its content is identical, and a structural change is the honest signal. Second, the old code could leave a value from `updateMetadata` in place if the final serialization failed. Now such a failure leaves it unset, and the error is logged by the existing catch. Both depend on unlikely conditions.

I deliberately leave the extra match query inside `updateMetadata` alone. Its comment states that the stored response comes from a fresh match, and reusing an earlier response is a separate question about network calls. It is not about serialization. The two parses at the start of `process`, one for the `YElement` and one for the DOM, also stay. Both results are used.

Existing tests drive `process` on articles where references are matched, unmatched or altered, and then read `getMessageNLM()`. Those results should be unchanged, because the enhanced NLM is set in exactly the same situations with the same content. A focused test should pin down four cases. When nothing matches, no enhanced NLM is set. When the document's own link is found, an enhanced NLM equal to the document is set. A malformed id alone causes an enhanced NLM without that link. A not-found document link that fails to re-match does not cause an enhanced NLM.

With this, the common path does no serialization at all. Every other path serializes exactly once, at the end of the pass.

@@ -61,6 +61,15 @@
 	public static final String ARTICLE_OR_BOOK_METADATA_XPATH = "//*[self::article-meta|self::book-meta]";
 	
 	/*
+	 * What one pass over the links of a document has found: whether the document-level zbl link
+	 * was handled, and whether the enhanced NLM has to be written out when the pass ends.
+	 */
+	private static class PassOutcome {
+		boolean documentChecked = false;
+		boolean writeEnhancedNlm = false;
+	}
+	
+	/*
 	 *  removes all ZBL links in nlm whose id does not have a valid zbl identifier format.
 	 */
 	private boolean deleteWrongZblIdentifiers(Document nlm) throws TransformerException {
@@ -128,27 +137,34 @@
 		return zbConnector.matchQuery(mlaReference);
 	}
 	
-	private void replaceZblLinkTagIfMatchedExists(Node zblLinkTag, String matchedId, Document nlm) {
+	// returns whether a replacement tag was put in place of the wrong one
+	private boolean replaceZblLinkTagIfMatchedExists(Node zblLinkTag, String matchedId, Document nlm) {
 		if (matchedId != null) {
 			// so ZBL id was found. Replace wrong zbl link tag
 			replaceZblLinkTag(zblLinkTag, matchedId, nlm);
-		}
-	}
-	
-	
-	// checks existing zbl links against zbMATH and re-matches the ones not found
-	private void lookUpAndMatchZblIdentifiers(Document nlm, YElement element, EnhancerProcessMessage message) throws TransformerException {
-		// Becomes true once any document-level link was seen, whether found or not. The document
-		// is then not matched again below, even if its re-match failed.
-		boolean checkedZblIdentifierForDocument = lookUpAndMatchNotFound(nlm, element, message);
+			return true;
+		}
+		return false;
+	}
+	
+	
+	// checks existing zbl links against zbMATH and re-matches the ones not found;
+	// returns whether the enhanced NLM has to be written out
+	private boolean lookUpAndMatchZblIdentifiers(Document nlm, YElement element, EnhancerProcessMessage message) throws TransformerException {
+		// documentChecked becomes true once any document-level link was seen, whether found or not.
+		// The document is then not matched again below, even if its re-match failed.
+		PassOutcome outcome = lookUpAndMatchNotFound(nlm, element, message);
 		
 		// match zbl identifiers for the document (if not handled yet) and all references without zbl links in nlm
-		if (!checkedZblIdentifierForDocument) {
-			matchForDocumentWithoutZblLink(element, nlm, message);
+		if (!outcome.documentChecked && matchForDocumentWithoutZblLink(element, nlm, message)) {
+			outcome.writeEnhancedNlm = true;
 		}
 		// Citations that still hold a zbl link, whether replaced or not found, are skipped by this
 		// step's XPath.
-		matchForReferencesWithoutZblLinks(nlm, message);
+		if (matchForReferencesWithoutZblLinks(nlm, message)) {
+			outcome.writeEnhancedNlm = true;
+		}
+		return outcome.writeEnhancedNlm;
 	}
 	
 	
@@ -206,13 +222,15 @@
 		try {
 			element = LookupOrMatchUtils.getElement(nlm);
 			document = XmlUtils.xmlToDocument(nlm);
-			String unchanged = XmlUtils.documentToXml(document);
-			deleteWrongZblIdentifiers(document);
-			lookUpAndMatchZblIdentifiers(document, element, message);
-			// Any link deleted, replaced or added: the enhanced NLM is the document as this pass left it.
-			String enhanced = XmlUtils.documentToXml(document);
-			if (!enhanced.equals(unchanged)) {
-				message.setEnhancedNLM(enhanced);
+			boolean writeEnhancedNlm = deleteWrongZblIdentifiers(document);
+			if (lookUpAndMatchZblIdentifiers(document, element, message)) {
+				writeEnhancedNlm = true;
+			}
+			// Any link deleted, replaced or added, or the document's zbMATH metadata refreshed: the
+			// enhanced NLM is the document as this pass left it. The document is serialized only
+			// then, and only once.
+			if (writeEnhancedNlm) {
+				message.setEnhancedNLM(XmlUtils.documentToXml(document));
 			}
 		} catch (TransformerException ex) {
 			logger.error("TransformerException while processing document " + messageId + ": getElement method, " + ex.getMessage());
@@ -254,35 +272,42 @@
 		addZblLinkToNlm(matchedId, parent,  nlm);
 	}
 	 
-	private void matchForReferencesWithoutZblLinks(Document nlm, EnhancerProcessMessage message) throws TransformerException {
+	// returns whether a zbl link was added to any reference
+	private boolean matchForReferencesWithoutZblLinks(Document nlm, EnhancerProcessMessage message) throws TransformerException {
 		NodeList citationTags = XPathAPI.selectNodeList(nlm, NlmConstants.WITHOUT_ZBL_CITATION_LIST_XPATH);
+		boolean added = false;
 		for (int i = 0; i < citationTags.getLength(); i++) {
 			Node citationTag = citationTags.item(i);
 			String matchedId = matchZblIdentifierFromCitation(citationTag, message);
 
 			if (matchedId != null) {
 				addZblLinkToNlm(matchedId, citationTag, nlm);
-			}
-		}
-	}
-	
-	private void matchForDocumentWithoutZblLink(YElement element, Document nlm, EnhancerProcessMessage message) throws TransformerException {
+				added = true;
+			}
+		}
+		return added;
+	}
+	
+	// returns whether a zbl link was added to the document
+	private boolean matchForDocumentWithoutZblLink(YElement element, Document nlm, EnhancerProcessMessage message) throws TransformerException {
 		String matchedId = matchZblIdentifierFromDocument(element, message);
 		if (matchedId != null) {
 			// The link goes at the start of the first article-meta or book-meta element.
 			addZblLinkToNlm(matchedId, XPathAPI.selectSingleNode(nlm, ARTICLE_OR_BOOK_METADATA_XPATH), nlm);
 			
-			updateMetadata(message, element, nlm);
-		}
-		
+			updateMetadata(message, element);
+			return true;
+		}
+		return false;
 	}
 	
 	// looks up every zbl link in zbMATH and tries to match a replacement for ids not found;
-	// returns whether the document-level zbl link was handled
-	private boolean lookUpAndMatchNotFound(Document nlm, YElement element, EnhancerProcessMessage message) throws TransformerException {
+	// returns whether the document-level zbl link was handled and whether the enhanced NLM has to
+	// be written out
+	private PassOutcome lookUpAndMatchNotFound(Document nlm, YElement element, EnhancerProcessMessage message) throws TransformerException {
 		NodeList zblLinkTags = XPathAPI.selectNodeList(nlm, ZBL_EXT_LINK_XPATH);
 	
-		boolean checkedZblIdentifierForDocument = false;
+		PassOutcome outcome = new PassOutcome();
 		// Walks from the last link down, in the same way as deleteWrongZblIdentifiers.
 		for (int i = zblLinkTags.getLength() - 1; i >= 0; i--) {
 			Node zblLinkTag = zblLinkTags.item(i);
@@ -294,40 +319,39 @@
 
 					String matchedId = matchZblIdentifierFromCitation(citationTag, message);
 					// When the match fails, the not-found id stays in place.
-					replaceZblLinkTagIfMatchedExists(zblLinkTag, matchedId, nlm);
+					if (replaceZblLinkTagIfMatchedExists(zblLinkTag, matchedId, nlm)) {
+						outcome.writeEnhancedNlm = true;
+					}
 				} else {
-					checkedZblIdentifierForDocument = true;
+					outcome.documentChecked = true;
 					String matchedId = matchZblIdentifierFromDocument(element, message);
 					if (matchedId != null) {
 						// so ZBL id was found. Replace wrong zbl link tag
 						replaceZblLinkTag(zblLinkTag, matchedId, nlm);
 
-						updateMetadata(message, element, nlm);
+						outcome.writeEnhancedNlm = true;
+						updateMetadata(message, element);
 					}
 				}
 			} else {
 				if (!isInsideReference(zblLinkTag)){
-					// A document id that was found still refreshes the zbMATH metadata and the
-					// enhanced NLM.
-					checkedZblIdentifierForDocument = true;
-					updateMetadata(message, element, nlm);
+					// A document id that was found still refreshes the zbMATH metadata, and so the
+					// enhanced NLM is written out for it too.
+					outcome.documentChecked = true;
+					outcome.writeEnhancedNlm = true;
+					updateMetadata(message, element);
 				}
 			}
 		}
-		return checkedZblIdentifierForDocument;
-	}
-
-	private void updateMetadata(EnhancerProcessMessage message, YElement element, Document nlm) throws TransformerException {
+		return outcome;
+	}
+
+	private void updateMetadata(EnhancerProcessMessage message, YElement element) {
 		// Sends another match query for the document, so the stored response comes from matching,
 		// not from the document's id.
 		addMetadata(message, getZblMatchResponse(element));				
-		// The document as this pass has left it so far; process overwrites it when the pass has
-		// changed the document.
-		try {
-			message.setEnhancedNLM(XmlUtils.documentToXml(nlm));
-		} catch (IOException ex) {
-			logger.error("Problem with nlm converting.", ex);
-		}
+		// The enhanced NLM is not serialized here; the caller records that it is needed and process
+		// writes it out once, at the end of the pass.
 	}
 	
 }
